A news item does not always carry every field, but the small-picture row in the user news list is always drawn as if it did. Without an issue time or a view count, the row still shows the fixed label with nothing next to it. Without a summary or an image address, the space for it stays empty. Incomplete items should look tidy: a part with no value, or only blanks, should not be shown and should take no room, and its label should go with it. The title always stays. Complete items must look as they do today, including when a row is reused.

The row is filled in setData, which copies summary, issue_time and view_counts straight into their text views and hands img to Glide. Nothing there asks whether a value exists. The two labels, tvTimeKey and tvViewCountKey, get their text from the layout, so they are independent of the item: they read the same whether or not there is anything to put beside them. That is the cause of the awkward rows. The binding code knows the values but never lets them influence which views are on screen.

Take an item with the summary "Road closed", issue_time "" and view_counts "12". Today tvTime receives the empty string and becomes blank, while tvTimeKey keeps its layout text and stands alone. With the new binding, the empty string counts as no value, so tvTime and tvTimeKey both become GONE, and the summary and the view count with its label are VISIBLE. For a second item with issue_time "2019-03-04", both time views are set to VISIBLE and tvTime shows that text, exactly as it does now.

The fix belongs in setData and not in the constructor, because the answer differs per item and rows are recycled. That also dictates its form: visibility has to be written in both directions on every bind. If I only hid views when a value is missing, a row that once showed an item without a summary would keep the summary hidden for the next item that has one. So each optional part gets either VISIBLE or GONE every time, and no state from the previous item survives.

I choose GONE over INVISIBLE because the complaint is as much about the reserved space as about the stray label. An invisible image view would still hold an empty slot at its full size. The other idea the code suggests is some substitute text, such as a dash beside the label, but that invents content and does nothing for the summary or the picture, so I leave it.

What counts as missing needs a precise rule. Null and the empty string obviously do, and I include text made only of whitespace, since it looks just as empty on screen. The check trims only to decide; the text passed to the view is the original value, so nothing displayed changes for items that have it. A view count of "0" is real information and stays visible with its label. The title is outside all this: it is still set unconditionally, because a row without its heading would be hard to recognise.

The label and its value must never disagree. I therefore let one helper handle the pair, and the label takes its visibility from the value view after that view has been bound. The summary has no label and uses the simpler helper underneath. Both accept a CharSequence, which fits values that already go to setText as text. The image address is probably a plain string as well, so the same check can serve it; that type is worth confirming in UserNewsBean.

The picture needs a little more care. I keep the Glide call for every bind, even when the address is missing, because starting a new load on ivImg is what supersedes a request still running for the previous item. Skipping it would leave that older request attached to a recycled view. The visibility is set before the load, so an image view that returns from GONE is already due for layout when Glide asks for its size. In the missing case the view is hidden, so whatever the load ends in is not seen.

The adapter creates the holder with only the parent, and that constructor call keeps its signature, so nothing changes for it. What does need a look is item_user_news_small: if any of these views is deliberately hidden there, binding a value would now reveal it. How the remaining views close up around a GONE image also depends on that layout. The header comment says the label views are only styled here, which stops being true, so it has to describe the new behaviour.

A test should bind one holder three times: a complete item, one where summary, issue_time, view_counts and img are null, empty or blank, and the complete item again. It should expect all parts visible, then only the title, then all parts visible again with the right texts. A separate case should pin view_counts "0" as shown, and another should give an item only a time, to prove that the two labelled pairs are decided independently.

@@ -1,11 +1,14 @@
 /*
  * Builds one list row for a news item with a small image. The constructor inflates
  * item_user_news_small, finds its views and applies colors and font sizes once. setData fills the
- * text fields and loads the image each time the row is bound to an item. The time and view-count
- * label views are only styled here; their text comes from the layout.
+ * text fields and loads the image each time the row is bound to an item. Summary, time, view count
+ * and image are optional: a part without a value is hidden and takes no room in the row. The text
+ * of the time and view-count label views comes from the layout; they are styled here and are shown
+ * or hidden together with their values.
  */
 package cn.net.raldatro.study.units.user_news.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,13 +62,42 @@
     }
 
 
+    /**
+     * Tells whether a value has anything to show; null, empty and blank values do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Fills an optional text of the row and hides its view when there is nothing to show. The
+     * visibility is set in both directions, because a recycled row may have hidden the view before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills an optional text that has a fixed label; the label is shown only with its value.
+     */
+    private static void bindLabelledText(TextView keyView, TextView valueView, CharSequence text) {
+        bindOptionalText(valueView, text);
+        keyView.setVisibility(valueView.getVisibility());
+    }
+
+
     @Override
     public void setData(UserNewsBean data) {
         super.setData(data);
         tvTitle.setText(data.title);
-        tvSummary.setText(data.summary);
-        tvTime.setText(data.issue_time);
-        tvViewCount.setText(data.view_counts);
+        bindOptionalText(tvSummary, data.summary);
+        bindLabelledText(tvTimeKey, tvTime, data.issue_time);
+        bindLabelledText(tvViewCountKey, tvViewCount, data.view_counts);
+        // The visibility is set before the load, so that an image view coming back from GONE is
+        // laid out again when Glide asks for its size. The load is started for a missing image as
+        // well, to supersede a request still running for the previous item.
+        ivImg.setVisibility(hasText(data.img) ? View.VISIBLE : View.GONE);
         // Glide loads data.img off the main thread into ivImg, using the image view's context, so
         // each bind replaces the picture of the previous item.
         Glide.with(ivImg.getContext()).load(data.img).into(ivImg);
